Provider sub-labels can list the same caption more than once, for example two "Cost:" lines for different visit types or several "Title:" entries. Today only the first occurrence of each caption is set in the medium bold caption style, and later ones stay in the regular weight. That makes the row look inconsistent. Every occurrence of a known caption should be bolded the same way.

In bindProviderSubLabel, a regular-weight CustomTypefaceSpan first covers the whole localized text. Then each of the three localized captions ("Specialties" + ":", "Title" + ":", "Cost" + ":") is located with a single indexOf call. If that call finds a match, one medium bold span goes from the match to match plus caption length. A single indexOf only finds the first match, and the method's own comment says so: a repeated caption is bolded once. A sub-label that carries several cost or title lines therefore gets a bold first caption and plain ones after it. That defeats the purpose of the captions, which is to let the eye jump between sections.

Take "Cost: $20 visit\nCost: $40 follow-up" with captions that localize unchanged. Today the span covers 0 to 5 and nothing else. The second "Cost:" starts at 16 and stays regular weight. With the new lines, one span covers 0 to 5 and another covers 16 to 21. The single-caption case does not change: "Specialties: Cardiology" is still bolded from 0 to 12.

I want one small private helper that takes the spannable, the text and a caption. It walks the matches with indexOf(caption, end), which resumes after the previous match, and applies a fresh medium bold span at each one. The three copy-pasted blocks then become three calls to it, in the same order as before (Specialties, Title, Cost). A fresh span per occurrence is required, because Android moves a span that is set again instead of duplicating it. Sharing one span object would therefore still bold only the last match. A regex split or a loop over lines would also work, but caption text comes from localization and may contain regex metacharacters, so plain indexOf is the safer and more obvious choice. Resuming at the end of the previous match means overlapping matches are not bolded twice. It also means the loop always makes progress: every caption ends with ":", so its length is at least 1 and there is no risk of an endless loop on an empty string.

I am deliberately leaving the not-accepting notice logic alone. It still uses the first match of toRed to colour and disable the row, and bolding every caption does not touch the row's enabled or showCarrot state. The Javadoc above the method states the first-match behaviour, so it must be reworded to describe the new behaviour.

A test should build a ProviderRow whose subLabel repeats a caption. It should then read the CustomTypefaceSpans on the sub-label text and check that there is one bold span per occurrence, at the expected offsets. It should also check that a sub-label with no captions carries only the regular-weight span and that the existing single-caption offsets stay the same.

@@ -146,10 +146,24 @@
     }
 
     /**
+     * Sets the medium bold caption typeface on every occurrence of caption in text. Each match
+     * gets its own span, because setting the same span object again would only move it. The
+     * search resumes after the previous match, so overlapping matches are not bolded twice.
+     */
+    private void boldAllOccurrences(final SpannableStringBuilder spannable, final String text, final String caption) {
+        int start = text.indexOf(caption);
+        while (start != -1) {
+            int end = start + caption.length();
+            spannable.setSpan(new CustomTypefaceSpan(FontFactory.fieldBodyFont().inMedium().inBold().getTypeface()), start, end, 0);
+            start = text.indexOf(caption, end);
+        }
+    }
+
+    /**
      * Builds the styled sub-label. A regular-weight span covers the whole text, then medium bold
-     * covers the first match of each localized caption (Specialties:, Title:, Cost:). E.g. if the
-     * captions localize unchanged, 'Specialties: Cardiology' is bolded from 0 to 12. indexOf finds
-     * only the first match, so a repeated caption is bolded once.
+     * covers every match of each localized caption (Specialties:, Title:, Cost:). E.g. if the
+     * captions localize unchanged, 'Specialties: Cardiology' is bolded from 0 to 12, and in
+     * 'Cost: $20 visit\nCost: $40 follow-up' both captions are bolded, at 0 to 5 and 16 to 21.
      */
     private void bindProviderSubLabel(final ProviderRow row) {
         if (row.subLabel != null && !row.subLabel.toString().isEmpty()) {
@@ -179,23 +193,9 @@
 
             spannable.setSpan(t, 0, subLabelCopy.length(), 0);
 
-            int boldStart = subLabelCopy.indexOf(toBold);
-            int boldEnd = boldStart + toBold.length();
-            if (boldStart != -1) {
-                spannable.setSpan(new CustomTypefaceSpan(FontFactory.fieldBodyFont().inMedium().inBold().getTypeface()), boldStart, boldEnd, 0);
-            }
-
-            int boldStart2 = subLabelCopy.indexOf(title);
-            int boldEnd2 = boldStart2 + title.length();
-            if (boldStart2 != -1) {
-                spannable.setSpan(new CustomTypefaceSpan(FontFactory.fieldBodyFont().inMedium().inBold().getTypeface()), boldStart2, boldEnd2, 0);
-            }
-
-            int boldStart3 = subLabelCopy.indexOf(cost);
-            int boldEnd3 = boldStart3 + cost.length();
-            if (boldStart3 != -1) {
-                spannable.setSpan(new CustomTypefaceSpan(FontFactory.fieldBodyFont().inMedium().inBold().getTypeface()), boldStart3, boldEnd3, 0);
-            }
+            boldAllOccurrences(spannable, subLabelCopy, toBold);
+            boldAllOccurrences(spannable, subLabelCopy, title);
+            boldAllOccurrences(spannable, subLabelCopy, cost);
 
             // Any occurrence of the notice, whether prepended above or already in the sub-label,
             // triggers the disabled styling.
